The image viewer's current-page counter can be blank or wrong when the screen opens. With no start page, the counter shows nothing until the user swipes. With a start page outside the list, it shows a number the pager never displays. The counter should always match the image on screen.

Right now initData writes currentImg only inside the `page != -1` branch or from onPageSelected. When the launching intent carries no "page" extra, the pager opens on the first image but the label keeps whatever the layout gives it until the first swipe. The existing comment even points this out. The opposite problem happens when a page is passed that the list does not have. ViewPager.setCurrentItem clamps the index into range, but the label is computed from the raw value. For three pics and page 5, the pager shows the third image while the counter reads "6" against a total of "3". For page -3 it shows the first image with a counter of "-2".

The fix is to work out the start position once, clamped to the range 0 to pics.size() - 1, the same way the pager treats it. That one value then drives both setCurrentItem and the label. With no extra, page is -1, which clamps to 0, so the first image is selected and labelled "1". I prefer this to adding an else branch that only writes "1". An else branch would leave the out-of-range case inconsistent, and it would repeat knowledge that the pager already has.

One edge case needs a guard. If pics is empty, the upper bound becomes -1 and there is no page to select. So the selection and label are skipped, and the label stays unwritten, as it is today for that case when no page is passed. The "pics" extra itself is still a precondition, as before. The -1 meaning of the extra is unchanged for callers, so an intent built without it keeps working and simply gains a correct counter. Both comments that describe when the label is written need rewording.

A test should pin down four cases. Three pics with no "page" should show "1" of "3". Three pics with page 1 should show "2" and select position 1. Three pics with page 5 should show "3" and select position 2. An empty list should leave the counter untouched and not crash.

@@ -66,8 +66,8 @@
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
-        // The total is set at once, but the current-page label is written only when a start page
-        // is given below or when a page is selected.
+        // The total is set at once; the current-page label is written once the start page is
+        // chosen below (unless there are no images) and again whenever a page is selected.
         imgCount.setText("" + pics.size());
 
         pagerAdapter = new FragmentPagerAdapter(manager) {
@@ -84,12 +84,14 @@
             }
         };
         lookImgPager.setAdapter(pagerAdapter);
-        // The value -1 means no start page was requested. Positions are zero-based, so page 2
-        // shows as "3".
+        // The value -1 means no start page was requested, so the first image is shown. A page
+        // past either end is clamped to the nearest image, as the pager itself would do, so the
+        // label matches the image on screen. Positions are zero-based, so page 2 shows as "3".
         int page = getIntent().getIntExtra("page", -1);
-        if (page != -1) {
-            lookImgPager.setCurrentItem(page);
-            currentImg.setText("" + (page + 1));
+        if (!pics.isEmpty()) {
+            int start = Math.max(0, Math.min(page, pics.size() - 1));
+            lookImgPager.setCurrentItem(start);
+            currentImg.setText("" + (start + 1));
         }
         lookImgPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
